The annotation observer only relays events. A listener that needs to know whether undo or redo is currently possible for a view, whether a selection is in progress, or which channels are open must copy every event into its own fields. Each UI piece that wants this repeats that bookkeeping and risks getting it wrong. The observer should remember the latest channel, undo/redo and selection state and let callers query it at any time. Every event must still reach the existing lowercase hooks unchanged, and subclasses that override only hooks must keep working.

Today every capitalized override in this class is a one-line bridge. `OnChannelCreate(channelId)` calls `onChannelCreate(channelId)`, `OnUndoStatusChanged(viewId, enable)` calls `onUndoStatusChanged(viewId, enable)`, and so on. The lowercase methods are empty. The class holds no fields at all, so once a callback has been delivered and the hook returns, nothing remains of it. Any code that later asks "can view 3 undo right now?" has no answer unless some subclass captured the flag when it went by.

That is the gap. Several of these events describe state that persists, not one-off occurrences. The undo and redo callbacks carry an `enable` boolean per view. The channel callbacks pair a create with a release. The selection callbacks pair a start with an end. A toolbar that is drawn after the last undo-status event has already fired cannot recover the flag from this observer. It needs its own map, kept in sync from inside an overridden hook. Every consumer that cares repeats the same few lines. The Kotlin wrapper that builds an anonymous `AnnotationObserver` would probably have to do it as well.

The observer sits exactly where every one of these events passes, and its capitalized methods are already final. That makes it the natural place to record the state once, for every subclass, with no chance that a subclass forgets to do it. I want the final bridges to record the relevant fact first and then forward the call. The bookkeeping then cannot be bypassed, and by the time a lowercase hook runs, the accessors already reflect the event being delivered. A hook that calls `canUndo(viewId)` from inside `onUndoStatusChanged` sees the new value, not the stale one.

I am choosing the events to track deliberately. Channel create and release give a set of open channel ids. Undo and redo status give a per-view boolean. Selection started and ended give a set of views with an active selection. I am leaving the annotation start, stop and update events, the cursor type, the data events and view geometry alone. The annotation events carry an `AnnotationInfo` whose contents I should not interpret here. Cursor type and geometry are better handled by whoever renders them. The data events do not describe standing state. Keeping the scope to these three pairs makes the feature clear and the accessor names obvious.

For storage I am using `ConcurrentHashMap` for the two boolean maps. For the two sets I am using `Collections.newSetFromMap` over a `ConcurrentHashMap`. The callbacks come from native code and are probably delivered on a thread other than the one that reads the state, often the UI thread. A plain `HashMap` would be unsafe. Synchronizing every bridge would be heavier than needed, because each update is a single put, add or remove on one key. I prefer `newSetFromMap` to `ConcurrentHashMap.newKeySet()` because it has been in `java.util` longer and works on older runtimes. That matters if this code ships where newer library methods may be missing.

The accessors are small. `isChannelOpen(channelId)` checks the channel set. `getOpenChannels()` returns an unmodifiable snapshot copied into a `HashSet`, so a caller can iterate it without seeing concurrent changes and cannot mutate the observer's own state. `canUndo(viewId)` and `canRedo(viewId)` read the map and treat a missing entry as false. `isSelecting(viewId)` checks the selection set. Returning false for an unknown view is the honest default: until the engine has told us undo is enabled, we should not offer it.

Here is an example under the present code. After `OnUndoStatusChanged(3, true)` is delivered, nothing is retained. With the new lines, `canUndo(3)` returns true and `canUndo(4)` still returns false, because view 4 has no entry. A later `OnUndoStatusChanged(3, false)` overwrites the entry, so `canUndo(3)` becomes false again. For channels, `OnChannelCreate(7)` makes `isChannelOpen(7)` true and `getOpenChannels()` returns a set containing 7. After `OnChannelRelease(7)`, the first returns false and the snapshot is empty. For selection, `OnSelectionStarted(2, 0, 0, 100, 50)` makes `isSelecting(2)` true and `OnSelectionEnd(2)` makes it false. The hooks still receive exactly the same arguments in both cases.

There are edge cases. A release for a channel that was never created, or an end for a selection that never started, simply removes nothing. That is harmless and matches what the engine meant. Starting a selection twice on the same view leaves the view in the set once, and a single end clears it. That seems right, because the engine reports one selection per view. The undo and redo maps are never pruned when a view goes away, because this class receives no view-destroyed event. The entries are tiny booleans keyed by view id, so that is acceptable. Whether `OnAnnotationStop` should clear them is something I would rather leave to the engine's own status events than guess at here.

Compatibility needs a careful look. The capitalized overrides stay final with the same signatures, and the lowercase hooks keep their exact signatures and empty defaults. `Annotation.addObserver` takes an `AnnotationObserver` and is unaffected. Existing subclasses that override only lowercase hooks see no difference in what they receive. The one thing still to check is whether any subclass, including the anonymous Kotlin object in the wrapper, already declares a method named `canUndo`, `canRedo`, `isSelecting`, `isChannelOpen` or `getOpenChannels`. In Kotlin that would now need an `override` modifier. I believe that is probably not the case, but it is worth checking before merging.

The header comment currently says each method "forwards its arguments unchanged to a lowercase method". That stays true for the arguments, but it no longer describes everything the bridge does. I am extending the header to say that channel, undo/redo and selection events are also recorded before forwarding and can be queried through the accessors. The javadoc on `OnAnnotationStart` about methods being final still holds as written.

The new code needs `java.util.Collections`, `HashSet`, `Map`, `Set` and `java.util.concurrent.ConcurrentHashMap`. These are all standard library, so the imports are part of the work and nothing outside the JDK is introduced. The fields are private and final, declared right after the class line, so the class remains a plain adapter with a little memory.

A test should drive the final bridges directly and assert on the accessors. It should cover undo and redo flipping true and false per view, with an untouched view defaulting to false. It should cover channel create then release, including a release of an unknown id. It should cover the snapshot from `getOpenChannels` being unaffected by a later create and throwing on modification. It should cover selection start and end. It should also include a subclass hook that reads the accessor during its own event, pinning down that state is recorded before forwarding.

@@ -1,6 +1,8 @@
 /*
  * Adapts native annotation callbacks for Java listeners. Each capitalized method of the generated
  * base class is overridden as final and forwards its arguments unchanged to a lowercase method.
+ * Before forwarding, channel, undo/redo and selection events are also recorded, so the latest
+ * known state can be queried at any time through the accessors of this class.
  * The lowercase methods are empty by default, so a subclass overrides only the events it needs. An
  * instance takes effect once it is passed to `Annotation.addObserver`.
  */
@@ -10,8 +12,24 @@
 import com.lanvilio.aqua.annotation.types.CToolDraftEvent;
 import com.lanvilio.aqua.annotation.types.CursorType;
 import com.lanvilio.aqua.common.types.ListUnsignedChar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnnotationObserver extends com.lanvilio.aqua.annotation.types.AnnotationObserver {
+  /**
+   * State recorded from native callbacks. Callbacks may arrive on a different thread than the
+   * one reading the state, so every container is concurrent.
+   */
+  private final Set<Integer> openChannels =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+  private final Map<Integer, Boolean> undoEnabled = new ConcurrentHashMap<>();
+  private final Map<Integer, Boolean> redoEnabled = new ConcurrentHashMap<>();
+  private final Set<Integer> selectingViews =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
   /**
    * Marked final, as every forwarding override here is, so subclasses cannot replace the bridge
    * and must use the lowercase hook.
@@ -33,11 +51,13 @@
 
   @Override
   public final void OnChannelCreate(int channelId) {
+    openChannels.add(channelId);
     onChannelCreate(channelId);
   }
 
   @Override
   public final void OnChannelRelease(int channelId) {
+    openChannels.remove(channelId);
     onChannelRelease(channelId);
   }
 
@@ -66,16 +86,19 @@
 
   @Override
   public final void OnRedoStatusChanged(int viewId, boolean enable) {
+    redoEnabled.put(viewId, enable);
     onRedoStatusChanged(viewId, enable);
   }
 
   @Override
   public final void OnSelectionEnd(int viewId) {
+    selectingViews.remove(viewId);
     onSelectionEnd(viewId);
   }
 
   @Override
   public final void OnSelectionStarted(int viewId, int offset_x, int offset_y, int width, int height) {
+    selectingViews.add(viewId);
     onSelectionStarted(viewId, offset_x, offset_y, width, height);
   }
 
@@ -86,12 +109,51 @@
 
   @Override
   public final void OnUndoStatusChanged(int viewId, boolean enable) {
+    undoEnabled.put(viewId, enable);
     onUndoStatusChanged(viewId, enable);
   }
 
   @Override
   public final void OnViewChanged(int viewId, int base_view_width, int base_view_height, float ratio) {
     onViewChanged(viewId, base_view_width, base_view_height, ratio);
+  }
+
+  /**
+   * Returns whether the channel has been created and not yet released.
+   */
+  public boolean isChannelOpen(int channelId) {
+    return openChannels.contains(channelId);
+  }
+
+  /**
+   * Returns a snapshot of the ids of all channels created and not yet released. The returned set
+   * cannot be modified and does not follow later events.
+   */
+  public Set<Integer> getOpenChannels() {
+    return Collections.unmodifiableSet(new HashSet<>(openChannels));
+  }
+
+  /**
+   * Returns the last undo status reported for the view, or false if none has been reported.
+   */
+  public boolean canUndo(int viewId) {
+    Boolean enabled = undoEnabled.get(viewId);
+    return enabled != null && enabled;
+  }
+
+  /**
+   * Returns the last redo status reported for the view, or false if none has been reported.
+   */
+  public boolean canRedo(int viewId) {
+    Boolean enabled = redoEnabled.get(viewId);
+    return enabled != null && enabled;
+  }
+
+  /**
+   * Returns whether a selection has started on the view and not yet ended.
+   */
+  public boolean isSelecting(int viewId) {
+    return selectingViews.contains(viewId);
   }
 
   /**
